Several tests in the my-trips suite pick a row out of a recycler list by position, or before the list has been filled. The restaurant test takes the first visible turn straight after the dialog opens. The extras test taps whichever offer happens to be first and reaches into the price rows as soon as the list view exists. When those rows are late or in another order, the tests crash with a bare NullPointerException or act on the wrong extra. They should wait for the rows they need, pick them by what they show, and fail with a message that names what is missing.

The restaurant test taps the reservation button and then looks up `coffe_turns_recyclerview` in the latest dialog. It walks its children at once, keeping the first whose visibility is `View.VISIBLE`. Nothing waits for the turns to be bound. The list may have no children at that moment, and elsewhere in this class other things the app loads, such as the restaurant button and the extras icon, are polled with `waitFor`. If so, the loop ends with `turn` still null. The next line then calls `turn.findViewById` and throws a NullPointerException. The comment above the loop admits that "the next line fails". It fails with no message, and on timing rather than on a real absence of turns.

The extras test has two similar weak spots. First, it waits until `texts(offer)` contains "Menu a bordo", which only proves that some row somewhere in the list shows that text. It then taps the `ancillary_button` of `offer.getChildAt(0)`, the first child, whatever that is. Later the test expects "Menu a bordo" on the resulting ticket and a total of "25,00". Suppose the offer list binds two rows, the first some other extra and the second "Menu a bordo". Today the wait passes and the other extra's button is tapped. The sheet, the price and the final check then concern the wrong product, and the failure shows up far from its cause. With the change, the row whose own texts contain "Menu a bordo" is looked up, the wait is on that row existing, and its button is tapped.

Second, after tapping, the test waits only for `ancillary_price_list` to be found in the latest dialog. It then calls `getChildAt(0)` and `getChildAt(1)` on it. A RecyclerView can be present and still empty, and `getChildAt` on a missing index gives null. The following `findViewById` then throws. I keep the list in a local `prices` and poll until `prices.getChildCount() >= 2` before tapping the two plus buttons. The assertion message names the two price rows, so a sheet with fewer rows fails clearly instead of crashing.

For the turns I add a small private helper that returns the first child with `View.VISIBLE`, or null. This is the same rule the loop uses today. The test then does `waitFor(() -> visibleRow(turns) != null)` under the message "a turn offered" and takes `visibleRow(turns)` afterwards. When the dialog starts empty and fills a moment later, the old code gives a NullPointerException while the new code finds the first visible turn. When no turn is ever offered, `waitFor` probably returns false after its polling, and the assertion fails with a readable message.

The same test takes `hours.substring(0, 5)` twice. A `turn_hour` text shorter than five characters would throw StringIndexOutOfBoundsException rather than fail the comparison. I add an assertion that the hour has at least five characters, with the hour itself as the message. This only sharpens the test: a real hour such as "13:00 - 14:00" passes unchanged, and a malformed one is reported by value.

For the offers I add a second helper that returns the first child of a RecyclerView whose `texts` contain a given string, or null. I call `rowWith(offer, "Menu a bordo")` twice, once inside the wait and once for the tap, because the lambda and the tap need a fresh lookup. Caching the row could keep a view that the list rebinds in between. The existing `rowsWith` goes through nested dropdown lists inside a detail card and returns the `componentTicketInfo` views. Bending it to serve a flat list would tie two unrelated view layouts together, so a separate flat helper is cleaner. I place it next to `savedCard` and `rowsWith`, which already search recycler lists the same way. `visibleRow` goes just before the restaurant test, which uses it.

I considered matching offers by adapter position through `findViewHolderForAdapterPosition`, as the two-card test does. That still depends on order, and order is exactly what is uncertain here. Matching on the shown text rests on what the test later checks, so the choice of row and the final assertion agree.

Nothing is loosened. The old offer wait, "some row contains Menu a bordo", holds whenever the new one does. The turn is still the first visible child, and the two price rows are still the first two. Every later assertion keeps its exact text and expected value, including "25,00", "Servicio adicional 1" and the reserved label's suffix. The comments that describe what is tapped are mended. The restaurant comment no longer promises a null turn and a failing next line. The offer comment now says the row showing "Menu a bordo" is used, not the first offer.

`prices` and `turns` are effectively final locals, so the lambdas can capture them. `Dialog.findViewById` is generic, so assigning its result to `RecyclerView` compiles without the casts the old lines used. The helpers use only `RecyclerView`, `View` and the statically imported `texts`, all already imported, so no import changes. The tests keep their names and the public surface of the class does not change.

@@ -195,6 +195,16 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** The first visible row of a recycler list, or null while it has none. */
+    private static View visibleRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bookingARestaurantTurnMarksItOnTheTicket() throws Exception {
         TestBackend.device();
@@ -207,15 +217,14 @@
 
         tap(card.findViewById(R.id.button_coffe_reservation));
         RecyclerView turns = ShadowDialog.getLatestDialog().findViewById(R.id.coffe_turns_recyclerview);
-        View turn = null;
-        // The first visible turn of the dialog's list is taken; if none is visible, turn stays
-        // null and the next line fails.
-        for (int i = 0; i < turns.getChildCount() && turn == null; i++) {
-            if (turns.getChildAt(i).getVisibility() == View.VISIBLE) {
-                turn = turns.getChildAt(i);
-            }
-        }
+        // The turns are bound into the dialog's list after it opens, so a visible one is polled for
+        // and the first visible turn is taken.
+        assertTrue("a turn offered", waitFor(() -> visibleRow(turns) != null));
+        View turn = visibleRow(turns);
         String hours = ((TextView) turn.findViewById(R.id.turn_hour)).getText().toString();
+        // The booked label is compared with the turn's first five characters, so the hour must
+        // have them.
+        assertTrue(hours, hours.length() >= 5);
         tap(turn);
 
         TextView reserved = card.findViewById(R.id.button_coffe_reserved);
@@ -245,15 +254,20 @@
         // list.
         extras.onEnterAnimationComplete();
         RecyclerView offer = extras.findViewById(R.id.ancillary_list);
-        assertTrue("the extras offered", waitFor(() -> texts(offer).contains("Menu a bordo")));
-        // The first offer's button opens a sheet with its price rows.
-        tap(offer.getChildAt(0).findViewById(R.id.ancillary_button));
+        // The later checks expect "Menu a bordo", so the row showing it is used rather than
+        // whichever offer comes first.
+        assertTrue("the extras offered", waitFor(() -> rowWith(offer, "Menu a bordo") != null));
+        // That offer's button opens a sheet with its price rows.
+        tap(rowWith(offer, "Menu a bordo").findViewById(R.id.ancillary_button));
         assertTrue("the extra's price", waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ancillary_price_list) != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView prices = sheet.findViewById(R.id.ancillary_price_list);
+        // The list can exist before its rows are bound, so its first two rows are polled for.
+        assertTrue("the two price rows", waitFor(() -> prices.getChildCount() >= 2));
         // One unit is added on each of the first two price rows, then the sheet's add and the
         // screen's next are pressed.
-        tap(((RecyclerView) sheet.findViewById(R.id.ancillary_price_list)).getChildAt(0).findViewById(R.id.plus));
-        tap(((RecyclerView) sheet.findViewById(R.id.ancillary_price_list)).getChildAt(1).findViewById(R.id.plus));
+        tap(prices.getChildAt(0).findViewById(R.id.plus));
+        tap(prices.getChildAt(1).findViewById(R.id.plus));
         tap(sheet.findViewById(R.id.ancillary_sheet_add));
         tap(extras.findViewById(R.id.next_ancillary_button));
 
@@ -300,6 +314,16 @@
         return null;
     }
 
+    /** The first row of a recycler list whose texts contain the given text, or null while none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static List<View> rowsWith(View card, String text) {
         List<View> rows = new ArrayList<>();
         RecyclerView list = card.findViewById(R.id.ticketDetailsList);
